The bounded deque (the kind built from a capacity and a listener) only keeps its bound in the simplest case. A push evicts at most one entry, so once the public limit is lowered the deque stays over capacity for good. A capacity of zero makes every push fail on an empty deque. Entries still held can never be released and closed.

The deque should hold no more than its capacity after every push. The capacity should be changeable at runtime. It should be possible to empty it, or to look at or take the oldest entry without an exception. Everything dropped must be closed, even if one close fails.

The kind 5 object is a small cache. The lock object lives in second and the ArrayDeque in third. The capacity sits in the public field limit, and the optional listener in first decides whether dropped entries get closed. push takes the lock and checks whether the deque already holds at least limit items. If so it calls pop once, which does removeLast, adds the new value at the front, and after leaving the lock closes that single evicted entry as a p1_2 if first is non-null. pop throws NoSuchElementException on an empty deque, and isEmpty is the only other query.

The weakness is in the single if. The guard compares size against limit but removes only one element. That is right only while the deque is never over the bound. limit is a public, non-final int, so nothing stops a caller from lowering it. Take limit 1 over a deque [c, b] and push d. Today the size 2 is at least 1, so b is popped and closed, d goes in front, and the deque is [d, c]: two entries against a capacity of one. The next push evicts one and adds one, so the overshoot never shrinks.

The zero case is worse. The kind 5 constructor passes capacity straight to new ArrayDeque(capacity) and into limit. With limit 0 and an empty deque, the guard sees 0 >= 0 and calls pop. pop calls removeLast on an empty deque and throws NoSuchElementException, so a deque built with capacity 0 cannot accept a single push. A negative limit fails the same way.

Release is also one-sided. Entries only get closed when a push pushes them out. Anything still in the deque when the owner is done with it can only be taken one at a time through pop, and the caller then has to close it, bypassing the listener rule. There is no size query and no way to look at the oldest entry. pop is the only way to take one out, and it throws on empty, so callers have to pair isEmpty with pop under their own locking to avoid the exception.

My plan is to make eviction a loop and give the deque a proper lifecycle. The core is a private static helper that, with the lock already held, moves the oldest entries out with pollLast into a list until at most a given number remain. push uses it to keep limit - 1 entries before adding the value. When limit is zero or below, nothing may stay: the helper drains everything, and the value itself goes onto the eviction list instead of into the deque.

Back to the examples. Limit 1 over [c, b], push d: the helper keeps 0, so b and then c are evicted, d is added, and the deque is [d]. Limit 0, empty deque, push v: nothing is drained, v is evicted and closed if a listener exists, and the deque stays empty instead of throwing. The documented example, limit 2 over [b, a] pushing c, still evicts only a and leaves [c, b].

Closing moves into a second private helper shared by every path that drops entries. It returns at once when first is null, matching today's rule that only a listener enables closing. It skips null entries, as the old evicted != null check did. It closes the rest oldest first, in the order the helper collected them. push declares Exception, and today a failing close propagates to the caller. I keep that, but once several entries can be evicted together, one bad close must not leave the others open. So the helper closes all of them, remembers the first exception, attaches later ones with addSuppressed, and rethrows the first at the end. With a single evicted entry, which is the only case that exists today, the caller sees exactly the same exception as before. Closing still happens outside the lock, as the existing comment requires.

Another option would be to keep calling pop in a while loop inside push, since the lock is reentrant. That still leaves the empty-deque throw to guard against, and it takes the monitor again on every iteration. The drain helper with pollLast is simpler and cannot throw on empty. I also considered clamping limit in the constructor or rejecting zero there. That would change what existing callers get from the constructor, and zero is a meaningful "keep nothing" setting once push handles it, so the constructor stays as it is.

For capacity changes I add setCapacity. It stores the new limit and drains down to it under the lock, then closes the dropped entries, so lowering the capacity releases memory at once instead of waiting for the next push. It rejects a negative value with IllegalArgumentException, since "keep fewer than zero" has no meaning and the method is new, so no existing caller depends on it accepting one. Writing limit directly still works and now takes effect on the next push. I note that in the field's comment rather than hiding the field, because other code may set it.

The remaining additions are small. clear drains everything and closes it under the listener rule. size reports the count under the lock. poll and peek use pollLast and peekLast, returning null on an empty deque instead of throwing. pop keeps its current contract, including the NoSuchElementException, because callers rely on it returning the oldest entry. peek and poll look at the same end, so "oldest" means the same thing throughout.

Some comments become false and need mending. The class header lists only push, pop and isEmpty for kind 5. The push javadoc describes a single eviction. The kind 5 constructor comment says only push closes evicted entries. The limit field comment should mention how capacity changes behave. Nothing outside kind 5 is touched. None of these methods check kind, in line with the header's note that only get and toString do.

Edge cases I want to be sure of: pushing null still fails inside addFirst as before when the value is kept, but with limit 0 a null value only lands on the eviction list and is skipped when closing. push adds the value before any close runs, so a close failure still leaves the new value in the deque, as today. The collected list is local to each call, so concurrent pushes cannot close each other's entries twice.

A test should pin down several things. A lowered limit shrinks the deque to the bound on the next push and closes every dropped entry. A capacity-0 deque accepts push without throwing and closes the value when a listener is present. setCapacity(1) over three entries leaves only the newest and closes the other two oldest first. clear closes everything and leaves isEmpty true. poll and peek return null on empty. A listener-less deque, like the existing silent case, never closes anything. When two closes fail, the first exception is thrown with the second as suppressed. The existing push/pop ordering checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class: each constructor sets kind and decides what
  * first, second, third and limit hold. Kind 6 paces writes on s9.v_2 streams against a shared
  * window through write, ack and distribute, flushing the s9.d_2 writer; kind 5 is a bounded,
- * locked deque used through push, pop and isEmpty; kind 3 routes j7.o0_2 snapshots to listeners
+ * locked deque used through push, pop, poll, peek, size, isEmpty, clear and setCapacity, which
+ * closes every entry it drops when a listener was given; kind 3 routes j7.o0_2 snapshots to listeners
  * through update and notifyListeners. get builds an audio config for kind 1 and otherwise picks a
  * camera graph object by the id in limit; onFailure serves kind 8 and toString kind 2. Only get
  * and toString check kind, so other methods can fail on their casts for other kinds.
@@ -57,7 +58,8 @@
     public final Object third;
     /**
      * Meaning depends on kind: deque capacity, the initial connection window, the camera provider
-     * id, or how many entries toString prints.
+     * id, or how many entries toString prints. For the deque, setCapacity applies a new capacity
+     * at once; writing this field directly takes effect on the next push.
      */
     public int limit;
 
@@ -125,28 +127,124 @@
     }
 
     /**
-     * Adds value at the front, first evicting the oldest entry once the deque holds limit items.
-     * Example: limit 2, deque [b, a], push c: a is evicted and the deque becomes [c, b].
+     * Like pop, but returns null instead of throwing when the deque is empty.
+     */
+    public Object poll() {
+        synchronized (this.second) {
+            return ((ArrayDeque) this.third).pollLast();
+        }
+    }
+
+    /**
+     * Returns the oldest entry without removing it, or null when the deque is empty.
+     */
+    public Object peek() {
+        synchronized (this.second) {
+            return ((ArrayDeque) this.third).peekLast();
+        }
+    }
+
+    /**
+     * Adds value at the front, first evicting the oldest entries until the deque holds fewer than
+     * limit items, so a limit lowered through the public field is honoured on the next push. With
+     * a limit of zero or below nothing is kept and value itself is evicted. Example: limit 2,
+     * deque [b, a], push c: a is evicted and the deque becomes [c, b]; limit lowered to 1 over
+     * [c, b], push d: b and c are evicted and the deque becomes [d].
      */
     public void push(Object value) throws Exception {
-        Object evicted = null;
-        synchronized (this.second) {
-            if (((ArrayDeque) this.third).size() >= this.limit) {
-                // pop takes the same lock again, which works because Java monitors are reentrant.
-                evicted = pop();
-            }
-            ((ArrayDeque) this.third).addFirst(value);
-        }
-        // The evicted entry is closed after leaving the lock and only when a listener was given in
+        ArrayList evicted = new ArrayList();
+        synchronized (this.second) {
+            ArrayDeque deque = (ArrayDeque) this.third;
+            if (this.limit <= 0) {
+                // Nothing fits, so the entries already held and value all leave at once.
+                drainTo(deque, 0, evicted);
+                evicted.add(value);
+            } else {
+                // Leaves room for exactly one more entry; pollLast takes the oldest first.
+                drainTo(deque, this.limit - 1, evicted);
+                deque.addFirst(value);
+            }
+        }
+        // Evicted entries are closed after leaving the lock and only when a listener was given in
         // first; push declares Exception, so a failure in close reaches the caller.
-        if (this.first != null && evicted != null) {
-            ((p1_2) evicted).close();
-        }
+        closeEvicted(evicted);
     }
 
     public boolean isEmpty() {
         synchronized (this.second) {
             return ((ArrayDeque) this.third).isEmpty();
+        }
+    }
+
+    public int size() {
+        synchronized (this.second) {
+            return ((ArrayDeque) this.third).size();
+        }
+    }
+
+    /**
+     * Empties the deque and closes every entry it held, oldest first, when a listener was given in
+     * first.
+     */
+    public void clear() throws Exception {
+        ArrayList evicted = new ArrayList();
+        synchronized (this.second) {
+            drainTo((ArrayDeque) this.third, 0, evicted);
+        }
+        closeEvicted(evicted);
+    }
+
+    /**
+     * Changes the capacity and at once evicts, oldest first, whatever no longer fits, closing it
+     * as push does. Example: capacity 3 over [c, b, a], setCapacity(1): a and b are evicted and
+     * the deque becomes [c]. A negative capacity is rejected.
+     */
+    public void setCapacity(int capacity) throws Exception {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        ArrayList evicted = new ArrayList();
+        synchronized (this.second) {
+            this.limit = capacity;
+            drainTo((ArrayDeque) this.third, capacity, evicted);
+        }
+        closeEvicted(evicted);
+    }
+
+    // Moves the oldest entries of deque into evicted until at most keep remain; the caller holds
+    // the lock in second.
+    private static void drainTo(ArrayDeque deque, int keep, ArrayList evicted) {
+        while (deque.size() > keep) {
+            evicted.add(deque.pollLast());
+        }
+    }
+
+    /**
+     * Closes each entry in evicted, oldest first, when a listener was given in first. Every entry
+     * is closed even if an earlier close fails; the first failure is rethrown afterwards with the
+     * later ones attached as suppressed exceptions.
+     */
+    private void closeEvicted(List evicted) throws Exception {
+        if (this.first == null) {
+            return;
+        }
+        Exception failure = null;
+        for (Object entry : evicted) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ((p1_2) entry).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -502,7 +600,8 @@
 
     /**
      * Kind 5: a fresh lock object in second guards the deque in third, sized to capacity, which
-     * also becomes limit; first is the listener that makes push close evicted entries.
+     * also becomes limit; a capacity of zero keeps nothing, so each pushed value is evicted at
+     * once. first is the listener that makes push, clear and setCapacity close evicted entries.
      */
     public FactoryProvider(int capacity, g9.m_2 listener) {
         this.kind = 5;
